The word mode of followingSegment and precedingSegment in BreakIteratorSegmenter is hard to follow. It repeats the range check and clamping that the character mode already has, nests its loop three levels deep, and tests conditions that can never affect the outcome. A reader has to work out which checks matter before changing anything. Simplify both methods and the word boundary checks so that each rule is stated once and the word search reads straight through. Every offset, in either mode, must return the same segment or null as it does today.

Both followingSegment and precedingSegment split on mode at the very top, and each branch then does its own setup. In followingSegment the character branch returns null when the text is empty or i is at or past the end, while the word branch wraps its whole body in the negation of that same test and returns null in the else. Both branches then set index with the same expression, which turns a negative i into 0. precedingSegment repeats the pattern with i <= 0 as the rejected range and the text length as the upper clamp.

The guard and the clamp do not depend on mode, so they belong above the split. With them there, index is declared once per method, the comment about empty text and clamping covers both modes, and the word branch loses its outer if and the else that only returns null. The character loop keeps working on the same index variable with the same starting value, so I leave its body alone.

The second problem is the stopping condition in the word branch of followingSegment. It has the form A or (A and B), where A is isWordChar(index), so the part about the previous character never decides anything. The condition is simply isWordChar(index). The extra half is misleading, because it suggests that the search insists on the start of a word, which it does not.

That distinction matters for the result, so I must not "repair" the condition into a word start test. Take "hi there" with boundaries 0, 2, 3 and 8, and i equal to 1. Today isWordChar(1) is true, following(1) gives 2, isWordEnd(2) holds, and the range is 1 to 2. With only isWordChar(index) as the condition the steps and the range are the same. A strict word start test would skip ahead and return 3 to 8 instead, which is a different behaviour for a caller whose offset sits inside a word.

precedingSegment has a similar redundancy. It stops when index <= 0, when isWordChar(index - 1) holds, or when isWordEnd(index) holds. Since isWordEnd itself requires isWordChar(i - 1), the third test can never be true when the second is false, and it can go. The index <= 0 test needs more care, because it does change which path the code takes.

When index reaches 0, the present code leaves the search, calls preceding(0), gets -1 because no boundary lies before the first one, and returns null. If the loop only asks whether isWordChar(index - 1) is false, then at 0 it asks about offset -1, which is out of range and therefore false. It calls preceding(0) as well, sees -1 and returns null. For " hi" with boundaries 0, 1 and 3 and i equal to 1, both forms step from 1 to 0, call preceding(0) and give null. The iterator receives the same calls, so the explicit zero test is unnecessary, though I want a comment that says why offset 0 is safe.

With the conditions reduced, the while (true) loops become ordinary ones: move to the next or previous boundary until index is acceptable, and return null if the iterator runs out. What follows the loop is one lookup for the other edge and one check on it. For "hi there" and i equal to 2, followingSegment finds a space at 2, moves to 3, asks for the next boundary, gets 8, and returns 3 to 8, exactly as the present branch does. For i equal to 3, precedingSegment sees the space at 2, moves back to 2, finds 0 as the previous boundary and returns 0 to 2, again as it does now.

The final check in precedingSegment spells out "this is a word character and the one before is not" inline, whereas followingSegment has isWordEnd for the mirrored question. I want a private isWordStart next to isWordChar, so that the two methods read as mirror images. It needs no special case for 0, because isWordChar rejects negative offsets. Keeping it private avoids widening what the class offers to other code.

The same property of isWordChar lets isWordEnd shrink to isWordChar(i - 1) && !isWordChar(i). For i of 0 or less, i - 1 is negative and the first half is false; for the smallest Int the subtraction wraps to the largest one, which is also out of range. For i equal to the length, the second half is true because that offset holds no character, and past the length the first half fails. Since isWordEnd is public, those out-of-range answers have to survive, and they do. Its comment still describes the result correctly.

I considered going further and folding the two modes into a single loop with a predicate that depends on mode. That would hide a real difference: the character mode accepts an index according to the iterator's boundaries, while the word mode looks at the characters themselves and then also checks the far edge. The shared part is the setup, so that is the part I share. I also keep the comparisons with -1, even though isWordEnd and isWordStart would reject it anyway, because they make the end of the iteration explicit and match the character branch.

No signature changes, and rangeOf still receives the same pair in the same order. currentText() is called a slightly different number of times, which is harmless as long as it is a plain accessor; it probably is, since the present code already calls it repeatedly within single expressions.

A test should pin down results for every offset from below 0 to past the length in both modes, on empty text, on "hi there", and on text that starts or ends with spaces. The mid-word cases deserve explicit assertions, since they are the easiest to break. It is also worth covering an iterator that places a boundary between two letters: for "ab" with boundaries 0, 1 and 2, the word mode gives null from 0 forwards, because 1 is not a word end, and null from 2 backwards, because 1 is not a word start. That shows that the search gives up there and does not continue to a later boundary.

@@ -24,11 +24,11 @@
     }
 
     override fun followingSegment(i: Int): IntArray? {
+        // Returns null for empty text or an offset at or past the end; a negative offset is
+        // treated as 0.
+        if (currentText().length <= 0 || i >= currentText().length) return null
+        var index = if (i < 0) 0 else i
         return if (mode == 0) {
-            // Returns null for empty text or an offset at or past the end; a negative offset is
-            // treated as 0.
-            if (currentText().length <= 0 || i >= currentText().length) return null
-            var index = if (i < 0) 0 else i
             do {
                 // Steps forward to a boundary, and the segment runs to the next boundary, e.g.
                 // boundaries 0, 1, 2 with i 0 give 0 to 1.
@@ -41,38 +41,25 @@
             } while (index != -1)
             null
         } else {
-            if (currentText().length > 0 && i < currentText().length) {
-                var index = if (i < 0) 0 else i
-                while (true) {
-                    // Stops at the first letter or digit at or after index, and keeps the segment
-                    // only if the next boundary closes the word, e.g. "hi there" with boundaries
-                    // 0, 2, 3, 8 and i 2 gives 3 to 8.
-                    if (isWordChar(index) || (isWordChar(index) && (index == 0 || !isWordChar(index - 1)))) {
-                        val following = this.impl.following(index)
-                        return if (following != -1 && isWordEnd(following)) {
-                            rangeOf(index, following)
-                        } else {
-                            null
-                        }
-                    }
-                    index = this.impl.following(index)
-                    if (index == -1) {
-                        return null
-                    }
-                }
-            } else {
-                return null
+            // Steps forward until index is at a letter or digit, which may be inside a word, and
+            // keeps the segment only if the next boundary closes the word, e.g. "hi there" with
+            // boundaries 0, 2, 3, 8 and i 2 gives 3 to 8.
+            while (!isWordChar(index)) {
+                index = this.impl.following(index)
+                if (index == -1) return null
             }
+            val following = this.impl.following(index)
+            if (following != -1 && isWordEnd(following)) rangeOf(index, following) else null
         }
     }
 
 
     override fun precedingSegment(i: Int): IntArray? {
+        // Offsets past the end are clamped to the length; empty text or an offset of 0 or less
+        // yields null.
+        if (currentText().length <= 0 || i <= 0) return null
+        var index = if (i > currentText().length) currentText().length else i
         return if (mode == 0) {
-            // Offsets past the end are clamped to the length; empty text or an offset of 0 or less
-            // yields null.
-            if (currentText().length <= 0 || i <= 0) return null
-            var index = if (i > currentText().length) currentText().length else i
             do {
                 if (this.impl.isBoundary(index)) {
                     var preceding = this.impl.preceding(index)
@@ -83,28 +70,15 @@
             } while (index != -1)
             null
         } else {
-            if (currentText().length > 0 && i > 0) {
-                var index = if (i > currentText().length) currentText().length else i
-                while (true) {
-                    // Stops at offset 0 or just after a letter or digit, then requires the
-                    // previous boundary to start a word, else returns null without searching
-                    // further.
-                    if (index <= 0 || isWordChar(index - 1) || isWordEnd(index)) {
-                        val preceding = this.impl.preceding(index)
-                        return if (preceding != -1 && isWordChar(preceding) && (preceding == 0 || !isWordChar(preceding - 1))) {
-                            rangeOf(preceding, index)
-                        } else {
-                            null
-                        }
-                    }
-                    index = this.impl.preceding(index)
-                    if (index == -1) {
-                        return null
-                    }
-                }
-            } else {
-                return null
+            // Steps back until index is just after a letter or digit, then requires the previous
+            // boundary to start a word, else returns null without searching further. At offset 0
+            // there is no earlier boundary, so preceding gives -1 and the search ends.
+            while (!isWordChar(index - 1)) {
+                index = this.impl.preceding(index)
+                if (index == -1) return null
             }
+            val preceding = this.impl.preceding(index)
+            if (preceding != -1 && isWordStart(preceding)) rangeOf(preceding, index) else null
         }
     }
 
@@ -112,7 +86,7 @@
     fun isWordEnd(i: Int): Boolean {
         // True only for an offset in 1 to length that follows a letter or digit and sits at the
         // end or before a non-word character.
-        return i > 0 && isWordChar(i - 1) && (i == currentText().length || !isWordChar(i))
+        return isWordChar(i - 1) && !isWordChar(i)
     }
 
 
@@ -122,5 +96,11 @@
         return i >= 0 && i < currentText().length && Character.isLetterOrDigit(Character.codePointAt(currentText(), i))
     }
 
+    private fun isWordStart(i: Int): Boolean {
+        // True only for the offset of a letter or digit that is at 0 or follows a non-word
+        // character.
+        return isWordChar(i) && !isWordChar(i - 1)
+    }
+
     lateinit var impl: BreakIterator
 }
